Every scaling ramp in the modal popover dimensions is a bare run of twelve floats. The small steps come first, then the standard ones, then the large ones, but only the position of each number shows where one group ends and the next begins. The same grouping is counted out by hand in ten ramps, so a miscounted entry still compiles and is hard to spot in review. Make each ramp state its factor for small, standard and large steps, with the grouping defined in one place. All names and all resulting values must stay exactly as they are.

DimensionsImpl declares twelve MarketRamp properties, and ten of them call the MarketRamp constructor with twelve positional floats. Border radius, maximum height and minimum width are 1f throughout. The two anchor spacing ramps and the five padding ramps change value along the way. None of the arguments is labelled, so to learn what a ramp does at a given step I have to count commas.

The seven ramps that vary all have the same shape. Entries one to three are 0.75f, entries four and five are 1f, and entries six to twelve are a single larger factor. That larger factor is 1.5f for the anchor spacing and 1.25f for the padding. So each ramp really carries three numbers, and the rest is a grouping of steps that is repeated by hand every time.

That repetition is the weakness. Suppose someone retunes modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp and types 0.75f twice and 1f three times. The call still has twelve floats, so it compiles, yet step three is now 1f while the compact and wide ramps beside it have 0.75f. Nothing in the code marks that as a mistake, because the boundary between the groups is never written down as a rule.

The comments show the same strain. The one above the anchor ramp spells out which steps have which value, and the one above the padding ramps counts repetitions: 0.75 three times, 1 twice, 1.25 seven times. They explain in prose what the argument list fails to say, and they have to be kept in step with the literals by hand. I would rather have the code state the grouping, so that the comments can explain the choice of factors.

I therefore introduce bandedRamp, which takes small, standard and large and expands them to the twelve arguments: small three times, standard twice, large seven times. It is the only place that still calls the MarketRamp constructor, so it is also the only place where the boundaries exist. The call sites use named arguments, because three unlabelled floats would bring back a smaller form of the same problem.

The three constant ramps get their own helper, flatRamp, which calls bandedRamp with 1f for all three bands. I could write those three arguments at each of the three properties, but then a reader has to compare them to notice that nothing varies. The name says it directly, and the existing comment that the border radius ramp is 1f at every step stays correct.

The obvious alternative is to keep three ready-made MarketRamp values, one flat, one for anchors and one for padding, and point the properties at them. That is shorter, but it ties together properties that are deliberately separate. Compact, regular and wide padding each have their own ramp precisely so that one size class can be tuned alone. With a shared value, someone tuning the regular class would either change all five padding ramps or have to split the value again first.

A shared instance would also change object identity, since today each property constructs its own MarketRamp. I doubt that anything depends on it, but building a new ramp per call avoids the question altogether. The cost is the same as now: ten small objects for each DimensionsImpl.

Initialization order matters in this class, because its property initializers run from top to bottom and the size class tokens read the padding ramps declared before them. Had I stored the shared pieces as instance properties at the bottom, the ramps above would read them before they were set. Functions in a companion object do not have that problem: they hold no state, and the companion is available before any instance initializer runs. That lets me put them at the end of the class, after the resolved padding.

I make the companion private, so DimensionsImpl gains no new surface for the rest of the program. Every existing property keeps its name, its type and its position in the declaration order. As far as I know the program, the adaptive noho dimensions code constructs DimensionsImpl, while other code takes the colors, animations and typographies from the outer class. The constructor is untouched, so that construction still compiles as it stands.

Taking the anchor ramp as an example, modalPopoverAnchorSpaceHorizontalSizeRamp now receives 0.75f, 0.75f, 0.75f, 1f, 1f and then 1.5f seven times. With small = 0.75f, standard = 1f and large = 1.5f, bandedRamp passes exactly those twelve arguments in the same order. The base size beside it is 8, so if the ramp is applied as a multiplier, which is probably the case, the spacing is 6 at step one, 8 at step four and 12 at step six, before and after.

The compact horizontal padding works the same way with a large factor of 1.25f. Its base is 16, so under the same assumption it gives 12, 16 and 20 for the three bands, as it does today. For a flat ramp such as modalPopoverSizeMaximumHeightRamp, flatRamp yields 1f in all twelve positions, and 464 stays 464 at every step. No float is computed along the way, so rounding cannot creep in.

One limit is worth accepting openly: bandedRamp can only express three bands. A future ramp that differs between, say, steps six and seven does not fit, and it can call MarketRamp directly with its own twelve values. I do not want to add parameters for a shape that no ramp here has. I also leave out any check that small is at most standard, since a token that shrinks as the step grows might be a legitimate design choice.

A test should pin the expanded values, since that is the one thing this rewrite could get wrong. It should build a DimensionsImpl and compare an anchor ramp, a padding ramp and a flat ramp with the full twelve literals, paying most attention to steps three, four, five and six, where the bands meet. Whether MarketRamp has value equality or has to be read step by step still needs checking. The comments change along with the code: the class comment names the band helper, and the anchor and padding comments describe factors instead of counting entries.

@@ -4,7 +4,8 @@
  * ramps. DimensionsImpl receives the horizontal and vertical size classes at construction. It
  * resolves its padding and padding ramp once, while the instance is built, by handing per-class
  * values to HorizontalSizeClassToken and VerticalSizeClassToken. The resolved values never update
- * afterwards, so a different size class needs a new DimensionsImpl.
+ * afterwards, so a different size class needs a new DimensionsImpl. Every ramp is described by one
+ * factor per band of steps, and only bandedRamp knows which steps belong to which band.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -37,7 +38,9 @@
 
   /**
    * Most values are constants; only the four resolved padding properties at the end depend on the
-   * constructor's size classes, and each MarketRamp here lists twelve entries.
+   * constructor's size classes. Each MarketRamp has twelve steps, which fall into a small, a
+   * standard and a large band. The ramps below state one factor per band and leave the expansion
+   * to [bandedRamp], or use [flatRamp] when nothing varies.
    */
   class DimensionsImpl(
     val sizeRamp: SizeRamp,
@@ -48,22 +51,25 @@
     /**
      * This ramp is 1f at every one of its twelve steps.
      */
-    val modalPopoverBorderRadiusRamp: MarketRamp = MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f
-    )
+    val modalPopoverBorderRadiusRamp: MarketRamp = flatRamp()
 
     val modalPopoverAnchorSpaceHorizontalSize: Int = 8
     /**
-     * The anchor spacing ramp is 0.75 for the first three steps, 1 for steps four and five, and
-     * 1.5 for the last seven; the vertical anchor ramp below is identical.
-     */
-    val modalPopoverAnchorSpaceHorizontalSizeRamp: MarketRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+     * Anchor spacing has a larger factor in the large band than the padding ramps further down
+     * (1.5 against 1.25). The vertical anchor ramp below uses the same three factors, so that the
+     * gap to the anchor is the same on both axes.
+     */
+    val modalPopoverAnchorSpaceHorizontalSizeRamp: MarketRamp = bandedRamp(
+        small = 0.75f,
+        standard = 1f,
+        large = 1.5f
     )
 
     val modalPopoverAnchorSpaceVerticalSize: Int = 8
-    val modalPopoverAnchorSpaceVerticalSizeRamp: MarketRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+    val modalPopoverAnchorSpaceVerticalSizeRamp: MarketRamp = bandedRamp(
+        small = 0.75f,
+        standard = 1f,
+        large = 1.5f
     )
 
     override val modalPopoverAppearAnimationPercentage: Int = 70
@@ -72,14 +78,10 @@
     /**
      * Like the border radius ramp, this ramp and the minimum width ramp are flat at 1f.
      */
-    val modalPopoverSizeMaximumHeightRamp: MarketRamp = MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f
-    )
+    val modalPopoverSizeMaximumHeightRamp: MarketRamp = flatRamp()
 
     val modalPopoverSizeMinimumWidth: Int = 200
-    val modalPopoverSizeMinimumWidthRamp: MarketRamp = MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f
-    )
+    val modalPopoverSizeMinimumWidthRamp: MarketRamp = flatRamp()
 
     override val modalPopoverWideViewportPaddingLeftSize: Int = 24
     override val modalPopoverWideViewportPaddingTopSize: Int = 8
@@ -90,32 +92,43 @@
 
     val modalPopoverCompactHorizontalSizeClassHorizontalPadding: Int = 16
     /**
-     * The compact, regular and wide horizontal ramps hold the same values (0.75 three times, 1
-     * twice, 1.25 seven times), as do the two vertical ramps below.
+     * The compact, regular and wide horizontal ramps use the same factors, as do the two vertical
+     * ramps below. Each one still states its own, so that a single size class can be tuned without
+     * moving the others.
      */
     val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      bandedRamp(
+          small = 0.75f,
+          standard = 1f,
+          large = 1.25f
       )
     val modalPopoverRegularHorizontalSizeClassHorizontalPadding: Int = 16
     val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      bandedRamp(
+          small = 0.75f,
+          standard = 1f,
+          large = 1.25f
       )
     val modalPopoverWideHorizontalSizeClassHorizontalPadding: Int = 16
     val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
-      MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      bandedRamp(
+          small = 0.75f,
+          standard = 1f,
+          large = 1.25f
       )
 
     val modalPopoverCompactVerticalSizeClassVerticalPadding: Int = 16
-    val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+    val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp = bandedRamp(
+        small = 0.75f,
+        standard = 1f,
+        large = 1.25f
     )
     val modalPopoverRegularVerticalSizeClassVerticalPadding: Int = 16
     val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-          0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      bandedRamp(
+          small = 0.75f,
+          standard = 1f,
+          large = 1.25f
       )
 
     /**
@@ -163,5 +176,31 @@
     val modalPopoverVerticalPaddingRamp: MarketRamp = _modalPopoverVerticalPaddingRamp.value(
         verticalSizeClass
     )
+
+    /**
+     * These are functions and not instance properties, so the property initializers above can call
+     * them although they are declared last.
+     */
+    private companion object {
+      /**
+       * Expands one factor per band into the twelve steps of a ramp: [small] covers steps one to
+       * three, [standard] steps four and five, and [large] steps six to twelve. A ramp that needs
+       * other boundaries has to call MarketRamp itself.
+       */
+      fun bandedRamp(
+        small: Float,
+        standard: Float,
+        large: Float
+      ): MarketRamp = MarketRamp(
+          small, small, small,
+          standard, standard,
+          large, large, large, large, large, large, large
+      )
+
+      /**
+       * A ramp that is 1f at every step, for sizes that do not vary.
+       */
+      fun flatRamp(): MarketRamp = bandedRamp(small = 1f, standard = 1f, large = 1f)
+    }
   }
 }
